File downloads always start from the first byte. When a large download breaks off, the bytes already saved are fetched again, which wastes time and mobile data. Callers holding part of a file should be able to fetch only the remainder, safely even if the file has since changed. Existing downloads must behave as before.

downloadFile takes only a URL, so the request it describes can only mean the whole file. @Streaming keeps the body out of memory, but it does nothing about how much crosses the network. A caller with 8,000,000 bytes of a 10,000,000-byte file on disk has no way to say so, and a second attempt transfers all 10,000,000 again.

HTTP already covers this with the Range header, so I describe a second request, downloadFileRest, that carries it next to the same @Url. With "bytes=8000000-" a server that honours ranges answers 206 and sends the last 2,000,000 bytes. I prefer a separate method to another parameter on downloadFile, because that would break every existing call, and the two replies need different handling anyway. The range stays a String: Retrofit would turn a bare number into "8000000", which is not a valid Range value. Returning Call<ResponseBody> fits too, since the caller must see the status code before touching the file.

The main risk is joining halves of two different versions. An If-Range header holding the strong ETag or the Last-Modified date from the first reply prevents that: if the file has changed, the server sends all of it with 200. A server without range support also answers 200, so the caller needs one rule for both cases: append on 206, start over on 200. An offset at or past the end normally brings 416. Retrofit leaves out a null header, so a null validator still works, only without the protection against a changed file. OkHttp does not ask for gzip by itself when Range is set, so offsets count plain file bytes.

A test against a mock server should pin down that both headers arrive exactly as passed, that a null validator sends no If-Range, and that downloadFile still sends neither. Whether the file hosts honour ranges still has to be checked; where they don't, the cost is the same full transfer as today. Download code gains nothing until it uses the new request.

@@ -35,6 +35,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -253,6 +254,22 @@
         @GET
         @Streaming
         Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+        /**
+         * Fetches the rest of a file whose first part is already saved, so that only the missing bytes travel.
+         * The range names the first missing byte, as in {@code bytes=1024-} when 1024 bytes are saved.
+         * The validator is the strong ETag or the Last-Modified value of the reply the saved part came from; if the
+         * file has changed since, the server sends all of it. A null validator is left out of the request, and a
+         * changed file then goes unnoticed.
+         *
+         * Check the status before writing: 206 carries the rest, to be appended, while 200 carries the whole file,
+         * to be written from the start.
+         */
+        @GET
+        @Streaming
+        Call<ResponseBody> downloadFileRest(@Url String fileUrl,
+                                            @Header("Range") String range,
+                                            @Header("If-Range") String validator);
     }
 
     interface ExamApi {
